The colour picker's preview only shows the colour the bars describe right now. Once a bar moves, the colour the dialog opened with is gone from view, so the user can neither judge the new colour against it nor get back to it without cancelling and reopening. Please let the preview show the starting colour, drawn opaque, on its start half and the current colour on the other half. Tapping anywhere on the preview should put the three bars back where they stood when the dialog opened, with the hex label and tracks following. What OK and Cancel do stays as it is.

The preview is repainted on every pass through updateFromBars as a single rounded GradientDrawable filled with currentColor(). Nothing in that step uses initialColor, so the first bar movement replaces the starting colour on screen. The starting HSV values do exist in onViewCreated, in the local hsv array, but they serve only to fill the fields and position the bars once. Picking a colour is mostly a matter of comparing, and the one thing worth comparing against disappears as soon as the user begins.

Take a dialog opened on rgb(0, 80, 210). Its hue is about 217.1, its saturation 1 and its brightness about 0.824, so the bars land on 217, 100 and 82. If the user drags hue to 0, the present lines paint the whole swatch a dark red of roughly rgb(209, 0, 0), with no trace of the blue. Under the new lines the start half remains rgb(0, 80, 210) while the end half turns red, and a tap brings the bars back to 217, 100 and 82.

For the drawing I want to stay with one view, because a second swatch would need a layout change. A GradientDrawable between the two colours would blend them, when what I need is a hard edge. Two full rounded shapes, each wrapped in a ClipDrawable at level 5000 and stacked in a LayerDrawable, give exactly half the width each and keep the 16 dp outer corners. I clip both instead of laying the starting colour over a full current-colour shape, since the lower colour could otherwise fringe through the antialiased corners. Gravity.START and Gravity.END let the halves follow the layout direction.

The return path has a trap. The present positioning code reads the hue, saturation and brightness fields, which is safe only because the listener is not attached yet. On a tap it is attached, and it ignores fromUser. Suppose the user has saturation at 40 and I reuse those assignments after reloading the fields: moving hueBar fires updateFromBars, which sets saturation to 0.4 from the bar, and satBar is then told to go to 40 instead of 100. So the shared helper, moveBarsTo, has to take its targets from the hsv array, which nothing overwrites after it is filled.

That same listener means the tap handler needs no repaint of its own. Each bar that really moves triggers updateFromBars, and the last one to move leaves the fields, preview, hex label and both dependent tracks consistent. If the bars already stand at the starting positions, there is nothing to refresh. There may be up to three repaints for one tap, which is negligible for a single click.

The bars hold whole numbers, so the round trip is lossy, as the existing comment already says. Brightness 0.824 becomes 82 and reads back as 0.82, so a blue of 210 comes back as 209. The two halves can therefore differ by a hair on opening, and a tap returns to the opening bar positions, not to the exact starting value. I prefer that to carrying a separate exact colour alongside the bars, because updateFromBars treats the bars as the source of the fields. The rounding remark belongs with the helper, which now does the rounding.

Alpha matters too. Color.colorToHSV drops it and currentColor() builds an opaque colour, so a translucent starting value would look washed out beside its own opaque counterpart. I force the alpha bits on for the starting half only. The colour screen that opens this dialog reads an integer under BUNDLE_COLOR, and neither that key nor currentColor() needs to change, so its handling stays valid.

A test should open the dialog on a known colour, move all three bars, click the preview and check that every bar is back at its opening progress and the hex label matches the opening one. Moving all three is essential, since it is what exposes the field-overwriting mistake. Checking the drawn background at a point in each half, before and after a bar moves, would pin the comparison itself. One more case with a translucent starting colour should confirm that the start half is opaque.

@@ -10,8 +10,11 @@
 package xyz.jalvitec.devcalc.ui.tool.prog
 
 import android.graphics.Color
+import android.graphics.drawable.ClipDrawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,12 +84,8 @@
         saturation = hsv[1]
         brightness = hsv[2]
 
-        // Rounding here is lossy: saturation 0.456 becomes progress 46 and reads back as 0.46, so
-        // the first update can shift the colour slightly. The listener is not attached yet, so
-        // these assignments do not trigger updateFromBars.
-        b.hueBar.progress = hue.roundToInt()
-        b.satBar.progress = (saturation * 100).roundToInt()
-        b.valBar.progress = (brightness * 100).roundToInt()
+        // The listener is not attached yet, so this does not trigger updateFromBars.
+        moveBarsTo(b, hsv)
 
         // Paint gradient backgrounds on each track.
         paintHueGradient(b.hueBar)
@@ -106,6 +105,9 @@
         b.satBar.setOnSeekBarChangeListener(listener)
         b.valBar.setOnSeekBarChangeListener(listener)
 
+        // Tapping the preview goes back to the starting colour; the bar listener repaints.
+        b.preview.setOnClickListener { moveBarsTo(b, hsv) }
+
         b.cancelButton.setOnClickListener { dismiss() }
         b.okButton.setOnClickListener {
             // The result reaches only a listener registered for REQUEST_KEY on this same parent
@@ -121,19 +123,43 @@
 
     private fun currentColor(): Int = Color.HSVToColor(floatArrayOf(hue, saturation, brightness))
 
+    /**
+     * Reads the target from hsv, not from the fields: once the listener is attached, moving one
+     * bar makes updateFromBars overwrite all three fields. Rounding here is lossy: saturation
+     * 0.456 becomes progress 46 and reads back as 0.46, so the colour can shift slightly.
+     */
+    private fun moveBarsTo(b: DialogColorPickerBinding, hsv: FloatArray) {
+        b.hueBar.progress = hsv[0].roundToInt()
+        b.satBar.progress = (hsv[1] * 100).roundToInt()
+        b.valBar.progress = (hsv[2] * 100).roundToInt()
+    }
+
+    /**
+     * A rounded swatch clipped to the half of its bounds that side names. Level 5000 of 10000
+     * shows half the width.
+     */
+    private fun halfSwatch(color: Int, side: Int): ClipDrawable {
+        val shape = GradientDrawable().apply {
+            cornerRadius = 16f * resources.displayMetrics.density
+            setColor(color)
+        }
+        return ClipDrawable(shape, side, ClipDrawable.HORIZONTAL).apply { level = 5000 }
+    }
+
     private fun updateFromBars(b: DialogColorPickerBinding) {
         hue = b.hueBar.progress.toFloat()
         saturation = b.satBar.progress / 100f
         brightness = b.valBar.progress / 100f
 
         val color = currentColor()
-        val density = resources.displayMetrics.density
-
-        // Update preview swatch.
-        b.preview.background = GradientDrawable().apply {
-            cornerRadius = 16f * density
-            setColor(color)
-        }
+
+        // Update preview swatch: the starting colour, made opaque, beside the current one.
+        b.preview.background = LayerDrawable(
+            arrayOf(
+                halfSwatch(initialColor or 0xFF000000.toInt(), Gravity.START),
+                halfSwatch(color, Gravity.END)
+            )
+        )
 
         // Update hex label.
         val rgb = ColorConverter.fromAndroidColor(color)
